Saving on the multi-bill edit screen writes to every selected bill as soon as the button is tapped. Nothing tells the user how many bills are affected or which fields will change, so a stray tap or a forgotten pick can overwrite a whole selection. Before saving, the screen should ask for confirmation, stating the number of bills and the fields about to change. Declining must leave the picks as they are. An open question should survive a screen rotation. When nothing is picked, saving should behave as it does today, without a question.

The save button currently has one gate in front of it. If UserManager.doRoleAction returns true for the "批量编辑" action, the click handler launches a coroutine and calls vm.save(mIds) straight away. When that returns true, the handler posts BillEvent(1) and finishes the activity. When it returns false, the handler shows the tip "没有修改哦". At no point between the tap and the write does the user learn what is about to happen.

That would be acceptable for a single bill, but this screen works on a list. MultiEditView starts it with whatever ids are checked, so mIds can be long, and the user made that selection on a different screen. A wrong account applied to one bill is easy to put right. The same mistake applied to dozens of bills is tedious to repair, because the bills may well have had different values before the save.

Two facts make a useful question: how many bills are affected and which fields will be written. The first is mIds.size. The second follows from the view model's flows, since each form row writes its pick there. A null value in category, book, account or startTime should mean that the row is untouched, and I only need to test for null. I do not need any property of the entities, so the message depends on nothing inside CategoryEntity, BookEntity or AccountEntity.

The view model also has a billType flow, and I leave it out of the summary on purpose. It is set by the same pick as category, so listing it would name one user action twice. It might also hold a default before any pick, in which case it would be a poor sign that something changed. Using category alone for that row avoids both problems.

I considered asking inside vm.save, but that function receives the ids and returns a boolean, and a dialog belongs to the activity. Another choice is to ask every time, even with no picks. That would put a pointless question in front of the "没有修改哦" tip, so I only ask when there is something to confirm. If mIds is empty or no row holds a pick, the handler goes directly to the save code, and vm.save decides the outcome exactly as it does now.

For the dialog I use the platform's AlertDialog. The need is a title, one sentence and two buttons, and a custom dialog class would be a lot of code for that. The title reuses "批量编辑", the same label that is passed to doRoleAction. The positive button runs the save. The negative button has no listener, so it merely closes the dialog, and pressing back on the dialog has the same effect. None of these ways out touches the flows, so the user can correct one row and tap save again.

Take 12 ids with a category and an account picked. Today the tap calls vm.save with those 12 ids at once, and a true result closes the screen. With the new handler, the same tap shows "将修改 12 条账单的分类、账户，确定保存吗？" and vm.save has not been called yet. Choosing "保存" then runs the same coroutine body as before, including the BillEvent(1) post and finish(). Choosing "取消" leaves the screen open with both picks in place.

Now take the same 12 ids with no picks at all. Today the tap calls vm.save, which presumably returns false because there is nothing to write, and the tip appears. Under the new handler pickedRowNames returns an empty list, so saveBills runs immediately and the same tip follows. The user sees no dialog and no difference. A missing "ids" extra takes the same direct route, because initData turns it into an empty list.

The position of the role check matters. It stays where it is, wrapped around the whole decision, so a user for whom doRoleAction returns false never reaches the question. Running it after the confirmation would let someone agree to a change and only then be refused. I do not repeat it when the user confirms, since the dialog can only exist after the check has passed.

A dialog brings a lifecycle concern that the direct save did not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so this needs no extra condition beyond the null-safe call.

Dismissal alone would make the question vanish on rotation, which looks like a cancelled save although the user answered nothing. The picks themselves probably survive, because they live in the view model. So onSaveInstanceState records whether the dialog is showing, and initView opens it again when that flag is set. The dialog is rebuilt from mIds and the flows, so no text has to be stored. This has to come after initData, because the message needs the number of ids.

Restoring after process death is different. The saved flag comes back, but the view model is new and its flows probably start as null. Reopening the dialog then would produce a sentence with no field names in it. For that reason initView also requires pickedRowNames to be non-empty before it calls confirmSave. It never calls saveBills itself, so recreation alone cannot start a write. I should check that BaseActivity passes the real savedInstanceState through to initView, because the restoration rests on that.

The count is simply mIds.size. The comment on actionStart says the ids may contain nulls, so a null id would be included in the number, as would a duplicate. I do not filter them, because the same list goes to vm.save and the message should describe what is handed over. The labels 分类, 账本, 账户 and 时间 are my wording, and they should be compared with the captions in the layout before release.

Tests should pin down when vm.save is called. With ids and at least one pick, tapping save must show the dialog without calling it, confirming must call it once with mIds, and cancelling must leave the flows unchanged. With no picks, the tap must call it directly. One case per row should check that its label appears in the message, and one with all four should check their order. Finally, recreating the activity with the dialog open should show it again, while a fresh view model with the flag set should not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change several bills at once. The bill ids arrive in the launching intent, and
  * each form row opens an option dialog whose pick is written into the view model's flows. The save
- * button hands the ids to the view model. initView reads the ids, wires the clicks, then starts
+ * button first asks for confirmation, naming the number of bills and the rows that were picked,
+ * and then hands the ids to the view model. initView reads the ids, wires the clicks, then starts
  * collectors that pass each flow value to helper closure objects. A successful save posts a bill
  * event and closes the screen; otherwise a tip is shown.
  */
 package com.calranex.mqjz.ui.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,12 @@
     @JvmField
     var mIds = listOf<String>()
 
+    /**
+     * The latest save confirmation; kept so that onSaveInstanceState can record whether it is
+     * showing and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityBillMultiEditBinding {
         return ActivityBillMultiEditBinding.inflate(layoutInflater)
     }
@@ -121,17 +129,63 @@
             // The save runs only when doRoleAction returns true for this activity and action
             // label.
             if (UserManager.doRoleAction(this@BillMultiEditActivity, "批量编辑")) {
-                lifecycleScope.launch {
-                    // vm.save suspends inside lifecycleScope, so it is cancelled if the activity
-                    // is destroyed first. True posts BillEvent(1) to EventBus subscribers and
-                    // closes the screen; false shows a tip instead.
-                    if (vm.save(mIds)) {
-                        EventBus.getDefault().post(BillEvent(1))
-                        finish()
-                    } else {
-                        Tips.show("没有修改哦")
-                    }
-                }
+                val rows = pickedRowNames()
+                // With nothing to confirm, vm.save decides the outcome without a question.
+                if (mIds.isEmpty() || rows.isEmpty()) {
+                    saveBills()
+                } else {
+                    confirmSave(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the form rows that hold a pick, in a fixed order. billType is left out because it
+     * is set by the same pick as category.
+     */
+    private fun pickedRowNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (vm.category.value != null) {
+            names.add("分类")
+        }
+        if (vm.book.value != null) {
+            names.add("账本")
+        }
+        if (vm.account.value != null) {
+            names.add("账户")
+        }
+        if (vm.startTime.value != null) {
+            names.add("时间")
+        }
+        return names
+    }
+
+    /**
+     * Asks before several bills are overwritten. Cancelling keeps every pick, so the user can
+     * correct a row and save again.
+     */
+    private fun confirmSave(rows: List<String>) {
+        val dialog = AlertDialog.Builder(this@BillMultiEditActivity)
+            .setTitle("批量编辑")
+            .setMessage("将修改 ${mIds.size} 条账单的${rows.joinToString("、")}，确定保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveBills() }
+            .setNegativeButton("取消", null)
+            .create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun saveBills() {
+        lifecycleScope.launch {
+            // vm.save suspends inside lifecycleScope, so it is cancelled if the activity is
+            // destroyed first. True posts BillEvent(1) to EventBus subscribers and closes the
+            // screen; false shows a tip instead.
+            if (vm.save(mIds)) {
+                EventBus.getDefault().post(BillEvent(1))
+                finish()
+            } else {
+                Tips.show("没有修改哦")
             }
         }
     }
@@ -173,6 +227,12 @@
         initData()
         initAllView()
         watchData()
+        // Bring back a confirmation that was open before the activity was recreated. After process
+        // death the picks are gone, so there is nothing left to confirm.
+        val rows = pickedRowNames()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && rows.isNotEmpty()) {
+            confirmSave(rows)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +245,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING = "confirming"
+
         /**
          * ids may contain nulls; they are copied into an ArrayList and stored as the "ids" extra
          * that initData reads back.
